The previews for the pickup shipping option leave out two cases that shoppers can meet. No preview shows the curbside row, because the shared preview state always turns curbside off. The two previews named for having no store still carry a fixed store that is marked as selected, so their data contradicts their names. Please make it possible to preview pickup with curbside offered, and make the no-store previews really have no store. Layout problems in these cases should be visible in the IDE. The other previews and the screen itself must stay as they are.

All the previews get their data from `createPreviewState`, and the only thing they can tell it is the stock state. Everything else is fixed inside that function: a `StoreUiModel` named "Some Store Name", `isStoreSelected = true`, `showCurbside = false`, a selected quantity of 5 and a maximum of 128. That was enough while stock state was the only thing worth varying, but the view state has two more inputs that matter for the layout, and no preview can reach them.

The curbside gap is stated by the function's own comment, which says that curbside is turned off and that no preview shows the curbside row. Anyone adjusting that row therefore has to run the app with a product and store that offer curbside. The no-store gap is easier to miss. `NoStoreSelectedPreview` and `NotSelectedAndNoStorePreview` both pass `StockState.Unknown`, yet the state they receive still contains a named store that is flagged as selected. The section probably shows that store name in its header, so these previews can display a store next to a prompt to choose one.

I want `createPreviewState` to accept these two facts as optional arguments, `hasStore` and `showCurbside`. Their defaults are `true` and `false`, which are the values the function hard-codes now. Each preview that passes only a stock state then builds the same state as before. Only the two no-store previews and the new curbside preview need to say anything extra, and they say it by name, so the call shows why that preview differs.

I considered deriving the missing store from the stock state, so that `StockState.Unknown` would always mean a null store. That would fix the two previews without touching their calls, but it would hide a rule inside a helper whose job is to supply plain sample data. It would also rule out previewing an unknown stock state with a store present. Accepting a whole `StoreUiModel?` as a parameter is the other obvious route, but then the sample store would have to move elsewhere or be repeated by callers. No preview needs a different store, only the presence or absence of this one, so a Boolean is enough.

The store and its selection flag have to move together. If `hasStore` only cleared the store, the result would be a null store with `isStoreSelected` still true, which is another contradictory state. I therefore feed `hasStore` to both: `takeIf` turns the sample store into null, and `isStoreSelected` takes the same value. `takeIf` still constructs the sample object before discarding it, which costs nothing that matters in a preview and keeps the store's field list untouched.

Take `createPreviewState(StockState.Unknown)` as the no-store previews call it today: it gives a store named "Some Store Name", `isStoreSelected` true and `showCurbside` false. With `hasStore = false` added, the same stock state gives a null store, `isStoreSelected` false and `showCurbside` false. For curbside, `createPreviewState(StockState.InStock)` gives `showCurbside` false both now and afterwards. The new `CurbsidePreview` passes `showCurbside = true` and gets that flag set while keeping the sample store selected.

I use `StockState.InStock` for the curbside preview because it is the ordinary case in which pickup can go ahead, and I mark the option as selected to match `PickupSectionPreview`. Setting the flag does not guarantee that every stock state draws the row, so the helper's comment should say that it asks for the row. Three comments also need attention: the file header describes one preview state per stock case, the comment above the previews mentions only stock state and selection, and the helper's comment claims that curbside never appears. The last would become plainly false.

The check here is mostly visual. The curbside preview should show its row above the store details, and neither no-store preview should show "Some Store Name". If screenshot tests exist for these previews, they should pin down those two points and confirm that the in-stock, out-of-stock and all-carted images do not change. Everything involved is private preview code, so no caller of the section is affected.

@@ -4,7 +4,7 @@
  * becomes an action passed to the state's onAction callback, and the values shown come from the
  * ShippingOptionState and the ViewState inside it. An out-of-stock state gets a prompt to browse
  * other stores instead of adding to the cart. The private preview functions feed fixed states
- * built by createPreviewState, one per stock case.
+ * built by createPreviewState, covering each stock case, a missing store and the curbside row.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.pickup
 
@@ -293,7 +293,8 @@
 
 /**
  * Each preview renders PickupSection with one stock state and a selection flag, so every body
- * branch, and the empty NotAvailable case, can be seen.
+ * branch, and the empty NotAvailable case, can be seen. The curbside row has its own preview, and
+ * the no-store previews leave the store out of the state.
  */
 @Composable
 @Preview
@@ -301,6 +302,18 @@
     PickupSection(
         isSelected = true,
         viewState = createPreviewState(StockState.InStock),
+    )
+}
+
+@Composable
+@Preview
+private fun CurbsidePreview() {
+    PickupSection(
+        isSelected = true,
+        viewState = createPreviewState(
+            stockState = StockState.InStock,
+            showCurbside = true,
+        ),
     )
 }
 
@@ -336,7 +349,7 @@
 private fun NoStoreSelectedPreview() {
     PickupSection(
         isSelected = true,
-        viewState = createPreviewState(StockState.Unknown),
+        viewState = createPreviewState(StockState.Unknown, hasStore = false),
     )
 }
 
@@ -345,7 +358,7 @@
 private fun NotSelectedAndNoStorePreview() {
     PickupSection(
         isSelected = false,
-        viewState = createPreviewState(StockState.Unknown),
+        viewState = createPreviewState(StockState.Unknown, hasStore = false),
     )
 }
 
@@ -368,11 +381,16 @@
 }
 
 /**
- * Builds a preview state with a fixed store marked as selected and curbside turned off, so no
- * preview shows the curbside row. The quantity is 5 with a maximum of 128, and the remaining
- * ShippingOptionState fields use the constructor's defaults.
- */
-private fun createPreviewState(stockState: StockState): ShippingOptionState<ViewState> {
+ * Builds a preview state for one stock case. By default a fixed store is marked as selected and
+ * curbside is turned off; hasStore = false drops both the store and its selection, and
+ * showCurbside = true asks for the curbside row. The quantity is 5 with a maximum of 128, and the
+ * remaining ShippingOptionState fields use the constructor's defaults.
+ */
+private fun createPreviewState(
+    stockState: StockState,
+    hasStore: Boolean = true,
+    showCurbside: Boolean = false,
+): ShippingOptionState<ViewState> {
     val viewState = ViewState(
         store = StoreUiModel(
             id = "456",
@@ -382,9 +400,9 @@
             address = "Some address",
             phone = "0001234567890",
             online = true
-        ),
-        isStoreSelected = true,
-        showCurbside = false,
+        ).takeIf { hasStore },
+        isStoreSelected = hasStore,
+        showCurbside = showCurbside,
     )
 
     return ShippingOptionState(
